The sweeping highlight used by the KNIGHT_RIDER and ALL_IN modes always has the same width: every character loses a fixed 0.4 of progress per character of distance from the center. Callers cannot make the glow wider and softer or narrower and sharper to suit short or long labels. The value that sets this, and the lead-in of three characters tied to it, are fixed inside the class. Callers should be able to choose the softness when creating the manager or change it later. The sweep must still start and end with the text unlit, and the current look must stay the default.

Today the two smooth modes share one formula. For each character, roundTripSmooth and allInSmooth take its distance from a moving center, multiply by mSmoothFactor and subtract that from 1. roundTripSmooth clamps negatives to 0. allInSmooth skips negatives and only ever raises a span's progress. The center is pos - 3, where pos is openRatio times the span count plus 3. So the center sweeps from three characters before the text to one past its end. mSmoothFactor is a private field fixed at 0.4 with no accessor, and the 3 appears as a literal in both methods.

Those two numbers are not independent. The lead-in of 3 exists so that at openRatio 0 the first character is already dark. With a factor of 0.4, distance 2 still gives 0.2, and only distance 3 drops to a negative value that is clamped or skipped. Opening mSmoothFactor to callers while leaving the literal 3 would break the start of the sweep. With a factor of 0.25, distance 3 still gives 0.25, so the first letter would already glow at time zero. The lead-in has to follow the factor.

I want the lead-in to be the smallest whole number of characters at which the highlight has faded out. That is the ceiling of 1 divided by the factor. For 0.4 this is the ceiling of 2.5, which is 3, so the default output stays exactly as it is now. For 0.5 it is 2, where distance 2 gives exactly 0. For 0.25 it is 4. I compute it in a small private helper, getReach, that both methods call, so the two modes cannot drift apart.

I keep the reach and the step count as floats rather than ints. A very small factor would otherwise push the ceiling past the int range, where the cast clamps it to the int maximum, and adding the span count would turn steps negative. Since pos and the distance are already floats, the arithmetic gets no more expensive. The only visible effect of float steps is what the code already does: the centre moves continuously.

Validation belongs in one place. A factor of zero or below, NaN, or infinity makes the highlight meaningless. Zero and tiny values make 1 divided by the factor infinite, and then openRatio 0 times infinite steps gives NaN positions. Infinity times a zero distance is also NaN. So a static checkSmoothFactor rejects anything that is not positive, is infinite, or has an infinite reciprocal, and throws IllegalArgumentException. I make it static so the new constructor can call it before init() runs. That way an invalid value throws before the TextView's text is upper-cased and re-set. Delegating with this(...) would mutate the view first and only then complain.

The option is reachable in two ways. There is a getter and setter pair, getSmoothFactor and setSmoothFactor. There is also a four-argument constructor that takes the factor next to the colors. The existing three-argument constructor is untouched. The one existing caller builds the manager with white and a theme color and calls startAnimation(1000, 600, 3, 1), so it keeps the 0.4 default and sees identical frames. Because the smooth methods read the factor on every frame, a change during a running animation takes effect at the next frame. In ALL_IN that can only add light, since progress never decreases there. ROUND_TRIP and FADE_ALL ignore the factor, and the setter's comment says it applies to KNIGHT_RIDER and ALL_IN.

Here is a worked example with 5 characters at openRatio 0.5. With the default factor, reach is 3, steps is 8, pos is 4 and the center is index 1. Indices 0 to 4 get 0.6, 1, 0.6, 0.2 and 0, the same as the current lines and as the existing comment states. With a factor of 0.25, reach is 4, steps is 9, pos is 4.5 and the center is 0.5. The distances are 0.5, 0.5, 1.5, 2.5 and 3.5, giving 0.875, 0.875, 0.625, 0.375 and 0.125. That is a broad glow the current code cannot produce.

The edge behavior at both ends stays consistent for any accepted factor. At openRatio 0 the center sits at minus reach, so index 0 is at distance reach, and reach times the factor is at least 1. Its progress is at most 0 and is clamped or skipped. At openRatio 1 the center reaches index length, one past the end, which matches what the comment says today. For factors of 1 or more, reach is 1 and only characters less than one character from the center light.

Some comments become stale and need mending. The comment on the field describes only the fixed 0.4. The comment in roundTripSmooth speaks of "pos - 3" and "three characters before the text". Both get reworded in terms of the reach, with 0.4 and 3 kept as the worked default. I also add a sentence to the class header about the configurable highlight width.

A test should pin down several things. With the default factor, KNIGHT_RIDER at openRatio 0.5 on five characters must still give 0.6, 1, 0.6, 0.2 and 0. With 0.25 it should give the values above. At openRatio 0, every span must be at 0 for several factors, including 0.25 and 0.5. The setter and the new constructor must reject 0, a negative value, NaN, infinity and Float.MIN_VALUE. The constructor must also leave the view's text unchanged when it rejects a value.

@@ -3,6 +3,8 @@
  * Construction upper-cases the text, sets it back as a Spannable and attaches one ColorSpan per
  * character. Each ColorSpan blends the two colors by its own progress value when drawn. A private
  * Animation feeds its interpolated time, reversed when running backward, into setProcess.
+ * KNIGHT_RIDER and ALL_IN light a moving highlight whose width follows the smooth factor, which
+ * can be passed to the constructor or changed later.
  * setProcess lets the current MODE set every span's progress and then redraws the view. Spans are
  * attached again on each start, and in every mode but ALL_IN they are reset and removed when the
  * animation ends.
@@ -29,8 +31,9 @@
 	private boolean mAnimForward = true;
 	private long mAnimationTime = 500;
 	/**
-	 * Progress lost per character of distance from the highlight center; at 0.4 distances 0, 1 and
-	 * 2 give 1, 0.6 and 0.2, and distance 3 gives a negative value that is clamped to 0.
+	 * Progress lost per character of distance from the highlight center; at the default 0.4
+	 * distances 0, 1 and 2 give 1, 0.6 and 0.2, and distance 3 gives a negative value that is
+	 * clamped to 0. Smaller values widen the highlight, and the lead-in of the sweep follows it.
 	 */
 	private float mSmoothFactor = 0.4f;
 	private Animation animation = null;
@@ -39,6 +42,16 @@
 		mTextView = _textView;
 		mColorStart = _start;
 		mColorEnd = _end;
+
+		init();
+	}
+
+	public ColorSpanManager(TextView _textView, int _start, int _end, float _smoothFactor) {
+		mTextView = _textView;
+		mColorStart = _start;
+		mColorEnd = _end;
+		// Checked before init() so an invalid value leaves the view's text untouched.
+		mSmoothFactor = checkSmoothFactor(_smoothFactor);
 
 		init();
 	}
@@ -181,13 +194,14 @@
 	}
 
 	private void roundTripSmooth(float openRatio) {
-		// The center pos - 3 sweeps from three characters before the text to one past its end;
-		// with 5 characters and openRatio 0.5, pos is 4 and the center is index 1, so indices 0..4
-		// get 0.6, 1, 0.6, 0.2 and 0.
-		int steps = (mColorSpans.length + 3);
+		// The center pos - reach sweeps from reach characters before the text to one past its end;
+		// at the default factor reach is 3, so with 5 characters and openRatio 0.5, pos is 4 and
+		// the center is index 1, so indices 0..4 get 0.6, 1, 0.6, 0.2 and 0.
+		float reach = getReach();
+		float steps = (mColorSpans.length + reach);
 		float pos = openRatio * steps;
 		for (int i = 0; i < mColorSpans.length; i++) {
-			float abs = Math.abs(i - pos + 3);
+			float abs = Math.abs(i - pos + reach);
 			float cv = (abs * mSmoothFactor);
 			if (1 - cv < 0) {
 				mColorSpans[i].setProcess(0);
@@ -199,10 +213,11 @@
 	}
 
 	private void allInSmooth(float openRatio) {
-		int steps = (mColorSpans.length + 3);
+		float reach = getReach();
+		float steps = (mColorSpans.length + reach);
 		float pos = openRatio * steps;
 		for (int i = 0; i < mColorSpans.length; i++) {
-			float abs = Math.abs(i - pos + 3);
+			float abs = Math.abs(i - pos + reach);
 			float cv = (abs * mSmoothFactor);
 			float process = 1 - cv;
 			// Progress is only ever raised, so a character keeps the strongest color the passing
@@ -262,6 +277,34 @@
 		this.mAnimationTime = animationTime;
 	}
 
+	public float getSmoothFactor() {
+		return mSmoothFactor;
+	}
+
+	/**
+	 * Sets the progress each character loses per character of distance from the highlight center
+	 * in KNIGHT_RIDER and ALL_IN; smaller values give a wider, softer highlight. Takes effect on
+	 * the next frame.
+	 */
+	public void setSmoothFactor(float smoothFactor) {
+		this.mSmoothFactor = checkSmoothFactor(smoothFactor);
+	}
+
+	private static float checkSmoothFactor(float smoothFactor) {
+		if (!(smoothFactor > 0) || Float.isInfinite(smoothFactor) || Float.isInfinite(1f / smoothFactor)) {
+			throw new IllegalArgumentException("smoothFactor must be a positive number: " + smoothFactor);
+		}
+		return smoothFactor;
+	}
+
+	/**
+	 * Distance in whole characters at which the highlight has faded out completely; the sweep
+	 * starts this far before the text so it begins unlit. At the default 0.4 it is 3.
+	 */
+	private float getReach() {
+		return (float) Math.ceil(1f / mSmoothFactor);
+	}
+
 	public void setInterpolator(Interpolator interpolator) {
 		animation.setInterpolator(interpolator);
 	}
